When migration step 18 converts a ParentalControl row and something fails partway, the failure is swallowed but whatever was already written stays in the database. A new ServerFriend can be left with only some of its fields, and a ROKidsFriendControl can be left with no row that properly owns it. A later row for the same uid then picks up the incomplete friend as if it were good. A row that cannot be converted should leave behind no objects created on its behalf, must not disturb friends that already existed, and must still not stop the migration.

Step 18 takes a row whose type is ParentalControl, parses its userData and builds up to two objects from it: a ServerFriend when no friend with that uid is found, and a ROKidsFriendControl that links to the friend. Only at the end is the row itself linked. All of this sits in one try block whose handler catches Throwable and does nothing. The comment above it admits the consequence: writes made before the failure are not undone.

Swallowing is reasonable here, since one odd row should not stop a user's database from opening. The trouble is that the exception never leaves the step, so nothing outside has a reason to roll back. The surrounding migration carries on and probably commits the partial objects along with everything else. The cause is therefore not the catch itself but that it forgets what the try block has already created.

Two points of failure matter. The first comes right after the friend is created: nickName is written, and then the uri goes through Mtc_UserIsValidUri and getUserIdType. If either throws, the friend exists with a name but without the id that a phone or username uri should give it. The second is the creation of the control object under a key taken from the row. If that key is already in use, createObject probably throws a primary key exception, and by then the new friend is stored with nothing pointing at it.

Take a row whose friend has uid "42" and nickName "Sam", with no such friend stored and the control key already taken. Today the step creates friend "42", fails on the control, and ends with the row still typed ParentalControl and friend "42" left over. With the new handling the row ends the same way, but friend "42" is deleted again. If the failure comes from the uri check instead, today's leftover is worse: a second row for "42" finds a non-null serverFriend, skips the block that fills the id, and the gap becomes permanent. Once the leftover is gone, that second row creates the friend afresh from its own data.

I considered reordering the work, resolving the uri and creating the control before the friend. That narrows the window but does not close it, because any later write can still throw. It also makes correctness depend on a particular order of lines. Keeping a reference to each object this row creates, and deleting those in the handler, covers every point in the block with little disturbance to the normal path.

The friend reference must be set only inside the branch that creates one. If friend "42" was stored beforehand, or came from an earlier row that converted properly, createdFriend stays null and the handler leaves that friend alone. Deleting whatever serverFriend happens to hold would destroy real contacts, which is much worse than the present leak. A failure before any creation, such as a missing friend or uid key, leaves both references null, and nothing is deleted.

On failure the control is deleted first, because it may already link to the friend. If the very last write fails, the row may already link to the control; Realm clears links to a deleted object, so the row should not be left with a dangling reference. The clean-up can itself fail, and an exception thrown from the handler would now escape the step where today nothing does. I therefore swallow a failed delete too, separately for each object, so that trouble with the control does not prevent the attempt on the friend. In that rare case the leftover simply remains, as it does now.

A test should pin down a taken control key with a new friend, expecting no ServerFriend for that uid and an unchanged row type. It should repeat this with the friend stored beforehand, expecting that friend to survive with its fields intact. A plain successful row should still end up linked to its control and friend, since the handler is never entered. The comment above the try block also has to change, because its last sentence stops being true.

@@ -238,8 +238,11 @@
                 type = realmObject.getString("type");
                 if ("ParentalControl".equals(type)) {
                     // Any failure while reading the JSON or writing objects, such as a missing
-                    // friend or uid key, is swallowed. Writes made before the failure are not
-                    // undone by this code.
+                    // friend or uid key, is swallowed. Objects created for this row before the
+                    // failure are deleted again, so that no stray control object and no
+                    // half-filled ServerFriend stays behind.
+                    DynamicRealmObject createdFriend = null;
+                    DynamicRealmObject createdControl = null;
                     try {
                         String userData = realmObject.getString("userData");
                         JSONObject jo = new JSONObject(userData);
@@ -259,6 +262,9 @@
                                 // or username.
                                 if (serverFriend == null) {
                                     serverFriend = realmObject.getDynamicRealm().createObject(uid, "ServerFriend");
+                                    // Set only here, so a friend found by the query is never
+                                    // taken for one that this row created.
+                                    createdFriend = serverFriend;
                                     serverFriend.setString("nickName", nickName);
                                     if (!TextUtils.isEmpty(uri) && MtcUser.Mtc_UserIsValidUri(uri)) {
                                         String type2 = MtcExtUtils.getUserIdType(uri);
@@ -271,6 +277,7 @@
                                     }
                                 }
                                 DynamicRealmObject kidsFriendControl = realmObject.getDynamicRealm().createObject(realmObject.getString(""), "ROKidsFriendControl");
+                                createdControl = kidsFriendControl;
                                 kidsFriendControl.setObject("serverFriend", serverFriend);
                                 kidsFriendControl.setString("from", jo.optString("from"));
                                 kidsFriendControl.setString("groupName", jo.optString("groupName"));
@@ -282,6 +289,11 @@
                         }
 
                     } catch (Throwable ignore) {
+                        // The control goes first because it may already link to the friend. A
+                        // ServerFriend that existed before this row is not in createdFriend and
+                        // is kept.
+                        deleteCreated(createdControl);
+                        deleteCreated(createdFriend);
                     }
                 }
                 break;
@@ -326,4 +338,18 @@
         return U;
     }
 
+    /**
+     * Deletes an object that a failed step had created; null means that none was created. A failure
+     * of the delete itself is swallowed, so that one bad row still cannot stop the migration.
+     */
+    private static void deleteCreated(DynamicRealmObject created) {
+        if (created == null) {
+            return;
+        }
+        try {
+            created.deleteFromRealm();
+        } catch (Throwable ignore) {
+        }
+    }
+
 }
